The two-segment colored text helper always puts the value and its unit on the same line. Some layouts, such as narrow cards or wallet tiles, want the unit to sit under the number. Today the only way is to build the markup by hand. The helper should optionally put the second segment on its own line, with colors and padding unchanged, while existing calls keep today's result.

buildColoredHtml joins two font segments into one HTML string and passes it to Html.fromHtml. Each segment is preceded by its own padding loop and colored through colorForLevel. Nothing is ever placed between the closing font tag of the prefix and the padding of the suffix, so the resulting Spanned always shows the two pieces on one line. Callers that need the number and unit stacked, like "12" over "个月" or an amount over its unit, have nothing to ask for.

I want an extra boolean, stacked, on a second buildColoredHtml signature. The current six-argument signature stays exactly as it is for callers and only forwards to the new one with false. Every existing call, in the beans and in the wallet fragment, then compiles unchanged and gets identical markup. I prefer this to adding a separate builder method, which would duplicate both padding loops and both font blocks. I also do not want callers appending a newline themselves, because Html.fromHtml collapses raw line breaks in the source into spaces, so a literal "\n" in suffix would not stack anything. The break has to be markup, and "<br/>" is something Html.fromHtml turns into a real line break in the Spanned.

Placement matters. I insert the break right after the prefix's closing font tag and before the suffix's padding loop. That way the second line starts with the same padding the suffix gets today, and the padding still sits directly in front of its segment. Putting the break after the padding would leave the padding dangling at the end of the first line, so the two segments would no longer be treated alike. The break is outside both font tags, so it takes no color and does not change either segment's color.

With prefix "12", level 5, suffix "个月", level 4, the present code yields markup where the font block for "12" is directly followed by the suffix padding and the "个月" font block, so the text reads "12个月" on one line. With stacked set to true, a "<br/>" comes between the two, and the Spanned reads "12", a line break, then "个月". With stacked false, the generated string is character for character what it is today. buildHighlightHtml and toHtml are untouched, since nothing asks for stacking there yet.

The Javadoc for the original signature stays valid, because it still describes one line of two segments. The new signature gets its own comment that documents stacked. A test should check three things. The six-argument call and the seven-argument call with false give equal strings from Html.toHtml or equal toString results. With true, the toString contains a newline between prefix and suffix. With true and a paddingCount of zero, the text is exactly the prefix, a newline and the suffix.

@@ -22,6 +22,30 @@
      */
     public static Spanned buildColoredHtml(Context context, String prefix, int prefixColorLevel,
                                            int paddingCount, String suffix, int suffixColorLevel) {
+        return buildColoredHtml(context, prefix, prefixColorLevel, paddingCount, suffix,
+                suffixColorLevel, false);
+    }
+
+    /**
+     * Builds text from two colored font segments, each preceded by empty padding,
+     * optionally placing the second segment on its own line.
+     *
+     * @param prefix
+     *            text of the first segment
+     * @param prefixColorLevel
+     *            color level of the first segment
+     * @param paddingCount
+     *            number of padding steps before each segment
+     * @param suffix
+     *            text of the second segment
+     * @param suffixColorLevel
+     *            color level of the second segment
+     * @param stacked
+     *            true to put the second segment on a new line below the first
+     */
+    public static Spanned buildColoredHtml(Context context, String prefix, int prefixColorLevel,
+                                           int paddingCount, String suffix, int suffixColorLevel,
+                                           boolean stacked) {
 
         StringBuilder ret = new StringBuilder();
 
@@ -32,6 +56,10 @@
         ret.append("<font " + " color=\"" + colorForLevel(context, prefixColorLevel) + "\"" + ">");
         ret.append(prefix);
         ret.append("</font>");
+
+        if (stacked) {
+            ret.append("<br/>");
+        }
 
         for (int padRight = 0; padRight < paddingCount; ++padRight) {
             ret.append("");
